A job-soft-pause-iter result record carries an optional error code and an optional error message, and that is all a caller gets. Code that wants to report failed jobs or try them again has to decide for itself what a missing or zero code means, build its own text, and sort through the result list by hand. Let the record say whether it reports a failure and describe that failure in one line. For a collection of results, offer the failures grouped by error code and the job keys of the failed jobs. Existing accessors must behave as before.

The class is a plain carrier today. It holds a JobInfo job key, a Long error code and a String error message, each with a setter, a getter and a chaining with-method. Its header comment says the code and the message are optional, and the comment on errorCode says null means the element was never set. Apart from equals and hashCode, nothing in the class goes beyond that: the two error fields sit side by side, and no other method reads them together.

That leaves the interpretation to whoever receives the record. I know JobSoftPauseIterResponse hands out its success list as a List of these records and accepts failures as JobSoftPauseIterInfo varargs, so callers deal in whole lists, not single records. A caller that wants to log failures or retry them has to test two nullable fields, pick a wording and write a loop. Two callers can easily disagree, for example on whether a code of 0 is a failure.

The first thing to settle is therefore what counts as an error. I treat a record as failed when it has an error code other than 0 or a message that is not empty. Zero is the awkward value, because the declared range allows it. Reading it as "no error code" follows the usual convention for numeric status codes, but it is a decision of mine and not something the type states, so I write it next to the errorCode field as well as on the method. A non-empty message alone is enough, since both fields are optional and a message without a code is still a complaint about the job.

Take a record with errorCode 13001 and errorMessage "job is not running". Today a caller gets those two values from two getters and nothing more. With the new methods hasError returns true and describeError returns "job is not running (error 13001)". With the same code and no message the description is "error 13001", and with only the message it is the message unchanged. A record with errorCode 0 and an empty message gives false from hasError and null from describeError.

I return null from describeError when there is no error, because the getters beside it already use null for absence. An empty string would look like a failure that has nothing to say. The two small private checks, one for the code and one for the message, exist so that hasError, the description and the grouping cannot drift apart on what counts as present. The code check tests for null before comparing with 0, which matters because that comparison unboxes the Long.

For lists I add two static methods that take a Collection. failuresByErrorCode returns a map from code to the failed records with that code, which is what a summary such as "five jobs failed for the same reason" needs. failedJobKeys returns just the keys, which is the natural input for another attempt. Both leave out records without an error, so it does no harm to pass them a list that mixes outcomes or one that holds only successes.

The grouping needs a rule for failures that have a message but no usable code. They go under the null key, and a record whose code is 0 joins them, because hasError already reads 0 and null alike. Keeping a separate group for 0 would contradict that. LinkedHashMap accepts a null key and also keeps the codes in the order they first appear, so output built from the map follows the order of the results. A TreeMap with natural ordering would reject the null key, and a HashMap would give no dependable order.

failedJobKeys skips a failed record whose jobKey is null. The header describes the key as the part that is always there, but the field is still null until somebody sets it, and a null in a list of jobs to retry helps nobody. Such a record is not lost, since it still turns up in failuresByErrorCode. Duplicate keys stay as they are, because removing them would rest on how JobInfo defines equality, which would have to be checked first.

These helpers could instead sit on the response class, next to its lists. I prefer them here because the rule for what is an error depends only on this record's fields, and the static methods then work for any collection of records, whichever list it came from. I also considered making the error code setter turn 0 into null, but that would alter what getErrorCode returns to existing callers and lose what the server actually sent.

The additions must not disturb how the record is mapped to and from the wire. The mapping is probably driven by the Element annotation on the setters, and none of the new methods carries one. I also avoid names starting with get or is, so that anything that discovers properties by bean naming does not take them for extra elements. There is no new field either, so the state that gets serialized is the same three values. The loops and explicit type arguments keep the code free of newer language features, as I have not confirmed which Java level the server builds with.

A test should pin down the boundaries of hasError: both fields null, code 0 alone, code 0 with a message, an empty message alone, and 4294967295, which no int can hold. It should check all four outcomes of describeError. For the collections, a list with codes 13001, null with a message, 13001 again and one clean record should give two groups, 13001 first with two records and then null with one, and three job keys in list order when every record has a key. An empty collection should give an empty map and an empty list.

@@ -3,7 +3,9 @@
  * job-soft-pause-iter response lists name as their element type. The record is a JobInfo job key
  * plus an optional numeric error code and error message. Each field has a setter carrying its
  * element name and declared type, a getter, and a with-method that sets the same field and returns
- * this so calls chain. equals and hashCode use the same three fields.
+ * this so calls chain. equals and hashCode use the same three fields. hasError and describeError
+ * read the two error fields together, and failuresByErrorCode and failedJobKeys pick the failed
+ * records out of a whole result list.
  */
 package com.soltevo.ontap.api.job;
 
@@ -14,6 +16,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,7 +36,8 @@
 
     /**
      * Long rather than Integer because the declared range tops out at 2^32-1 = 4294967295, above
-     * Integer.MAX_VALUE 2147483647; null means the element was never set.
+     * Integer.MAX_VALUE 2147483647; null means the element was never set. The range also allows 0,
+     * which hasError reads as no error code, the same as null.
      */
     private Long errorCode;
 
@@ -50,6 +58,31 @@
         return this;
     }
 
+    /**
+     * Groups the failed records by error code, codes in the order they first appear. Failures that
+     * have only a message are under the null key; records without an error are left out.
+     */
+    public static Map<Long, List<JobSoftPauseIterInfo>> failuresByErrorCode(Collection<JobSoftPauseIterInfo> results) {
+        Map<Long, List<JobSoftPauseIterInfo>> failures = new LinkedHashMap<Long, List<JobSoftPauseIterInfo>>();
+        for (JobSoftPauseIterInfo result : results) {
+            if (!result.hasError()) {
+                continue;
+            }
+            Long code = result.hasErrorCode() ? result.errorCode : null;
+            List<JobSoftPauseIterInfo> sameCode = failures.get(code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<JobSoftPauseIterInfo>();
+                failures.put(code, sameCode);
+            }
+            sameCode.add(result);
+        }
+        return failures;
+    }
+
+    private boolean hasErrorCode() {
+        return errorCode != null && errorCode != 0;
+    }
+
     private String errorMessage;
 
     @Element("error-message")
@@ -68,6 +101,27 @@
         return this;
     }
 
+    private boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
+    /**
+     * True when the record reports a failure: an error code other than 0, or a non-empty message.
+     */
+    public boolean hasError() {
+        return hasErrorCode() || hasErrorMessage();
+    }
+
+    /**
+     * One line with the message and the code, or whichever of them is there; null without an error.
+     */
+    public String describeError() {
+        if (!hasErrorMessage()) {
+            return hasErrorCode() ? "error " + errorCode : null;
+        }
+        return hasErrorCode() ? errorMessage + " (error " + errorCode + ")" : errorMessage;
+    }
+
     private JobInfo jobKey;
 
     @Element("job-key")
@@ -83,6 +137,20 @@
     public JobSoftPauseIterInfo withJobKey(JobInfo jobKey) {
         this.jobKey = jobKey;
         return this;
+    }
+
+    /**
+     * Job keys of the failed records, in the order given. A failed record with no key is skipped,
+     * since there is no job to name; failuresByErrorCode still returns it.
+     */
+    public static List<JobInfo> failedJobKeys(Collection<JobSoftPauseIterInfo> results) {
+        List<JobInfo> jobKeys = new ArrayList<JobInfo>();
+        for (JobSoftPauseIterInfo result : results) {
+            if (result.hasError() && result.jobKey != null) {
+                jobKeys.add(result.jobKey);
+            }
+        }
+        return jobKeys;
     }
 
     @Override
